Renaming a device inline in the list is fragile until it is confirmed. If the row is redrawn while its editor is open, whatever the user has typed is replaced by the saved alias. There is also no way to change one's mind: Back does not close the editor, and finishing the edit always stores the text and sends it to the server.

A redraw of the same device should keep the unfinished text. Pressing Back while typing should close both keyboard and editor, bring back the saved alias and send nothing. Confirming a rename must work as it does now.

The row has two faces for the alias, a label and an editor, and itemDisplay picks between them from the bean's edit flag. In the editing branch it finishes by reading the alias from the bean and putting it into the editor with setText. That happens on every call with the flag set, not only on the call that opens the editor. The method cannot tell opening an edit from repainting one already under way.

This matters because the row is a reusable list item. The adapter calls itemDisplay again with the bean at a position whenever it reuses an existing row, so a repaint in the middle of typing is normal for a list. The keyboard coming up probably makes it more likely, since it tends to change the space the list has and so triggers another layout.

Take a device whose alias is "Kitchen" and a user who has typed "Kitchen 2" without confirming. The bean still says "Kitchen", because the alias is stored only when the edit finishes. If itemDisplay now runs for the same bean, the present lines set the editor back to "Kitchen" and the typed characters are gone. With the new lines the editor still reads "Kitchen 2", and since setText is not called, the cursor is not disturbed either.

The second half of the problem is leaving the edit. The one deliberate way out is an editor action, which runs onFinishEdit, and that clears the flag, stores the text on the bean and calls myDeviceUpdateAlias. Someone who opened the editor by mistake, or who has deleted half a name, has to retype the old alias and send it. Back is the natural gesture for abandoning, yet nothing in the row reacts to it, so the system merely hides the keyboard and the flag stays set.

I treat both as one piece of work, because both need the same missing fact: whether this row's editor currently holds an unfinished edit, and for which bean. I add a field, mEditingBean, that points to the bean whose alias is in the editor and is null when the label is showing. The editing branch loads the alias only if mEditingBean is not the bean being displayed, and then records it. Every route back to the label resets it to null.

The obvious alternative is to keep the draft on the bean, so that it would survive a move to a different row view. That means a new property on a class other code shares, and unsaved text living next to saved text in a model object. Comparing the editor's text with the alias does not work either, because a difference cannot say whether it is a draft or leftover text from another device. Comparing bean identity is small and answers exactly that question.

The identity check also covers reuse properly. If a row that was editing "Kitchen" is handed a different bean that is flagged for editing, mEditingBean does not match and the new bean's alias is loaded, so no draft leaks onto another device. If the row is handed a bean that is not being edited, the label branch runs and clears the field, and a later edit starts from the stored alias. A draft therefore lasts only as long as the same row keeps showing the same device in edit mode, which I consider the right limit for a change confined to the row.

For Back, the timing decides where the code goes. While the keyboard is up, an ordinary key listener sees Back too late, because the input method takes it first to hide itself. Android offers the key to the focused view path before that through dispatchKeyEventPreIme, and since the editor is a child of this layout, overriding it here is enough. I prefer that to subclassing the editor widget, which would also mean changing the row's layout resource.

The override acts only when mEditingBean is set and the editor has focus; every other key and every other state goes to the superclass. A Back press in a row showing its label keeps its usual meaning. On the way down I start tracking the key and consume it, including repeats, so the keyboard does not react on its own. On the way up I cancel the edit only if the press is tracked and not marked as canceled, which is the platform's usual pattern for Back.

Consuming the key means the input method no longer hides itself, so cancelEdit has to do that explicitly with ViewUtils.hideSoftInput, the same call onFinishEdit makes, and before the editor disappears. It then clears the bean's flag, so the next repaint does not reopen the editor, sets the label from the bean's alias and switches the views. It never touches setAlias or the request. In the example, Back after typing "Kitchen 2" leaves the label at "Kitchen", the flag false and nothing sent.

Users will notice one difference in what Back does. With the keyboard up, one press now closes keyboard and editor together, where today it only dismisses the keyboard. If the keyboard has been hidden some other way but the editor still has focus, the first Back closes the editor and only the next one reaches the screen. That is what abandoning an edit should feel like.

The label branch of itemDisplay and the cancel path need the same three visibility settings, so I move them into showAliasLabel, which also clears mEditingBean. That puts the rule that a visible label means no open edit in one place. In onFinishEdit I leave the view handling alone and add only the reset of the field, so the alias is stored and the request built exactly as before. Without that reset, reopening the same device could show the raw typed text, although the stored alias has been through filterEmoji.

No caller has to change. The adapter implements InEditAliasMode, so adding a cancel method to that interface would break it, and the row can finish a cancellation by itself because the flag lives on the bean. Tapping the edit area of a row already open still calls resetEditAlias and flags the bean again; as long as the owner does not redraw the row closed in between, the typed text stays. I expect the owner only schedules a redraw there, but that is worth checking on a device.

A test should pin down four things. Displaying the same flagged bean twice with typed text in between keeps the text. Displaying a different flagged bean loads that bean's alias. Back pressed and released in a focused editor leaves the alias unchanged, the flag false and the label visible, with no update request. Finally, cancelling and then editing the same device again starts from the saved alias, and an editor action still stores and sends the new name.

@@ -4,7 +4,9 @@
  * selection mark, the serial name, a translation-direction label, and either the alias label or
  * the alias editor, chosen by the bean's edit flag. Tapping the edit area first asks the owner's
  * InEditAliasMode to reset, then flags the bean for editing. An editor action calls onFinishEdit,
- * which restores the label, stores the alias on the bean and sends it to the server.
+ * which restores the label, stores the alias on the bean and sends it to the server. Back pressed
+ * in the editor calls cancelEdit instead, which restores the label with the stored alias and sends
+ * nothing. Text typed so far survives a redraw of the same bean while its edit is open.
  */
 package com.iflytek.itma.customer.ui.my.custom.layout;
 
@@ -49,6 +51,12 @@
 	 * Owner callback, possibly null. onClick calls it before the bean is flagged for editing.
 	 */
 	private InEditAliasMode mEditAliasMode;
+	/**
+	 * Bean whose alias edit is open in the editor, or null while the label is shown. itemDisplay
+	 * compares it with the bean it is given, to tell a redraw of an open edit, which must keep the
+	 * typed text, from the start of a new one.
+	 */
+	private MachineInfoBean mEditingBean;
 
 	public MachineItemLayout(Context context, MachineInfoBean bean) {
 		super(context);
@@ -92,21 +100,21 @@
 
 		mMachineNameTextView.setText(bean.getSerialName());
 		mMachineAliasTextView.setText(bean.getAlias());
-		// In edit mode the editor replaces the label, is filled with the current alias and gets
-		// focus with the soft keyboard shown. The edit icon stays INVISIBLE, so it still keeps its
-		// space.
+		// In edit mode the editor replaces the label and gets focus with the soft keyboard shown.
+		// It is filled with the current alias when the edit opens; later redraws of the same bean
+		// leave the typed text alone. The edit icon stays INVISIBLE, so it still keeps its space.
 		if (bean.isEditAlias()) {
 			mMachineAliasTextView.setVisibility(View.GONE);
 			mMachineAliasEditText.setVisibility(View.VISIBLE);
 			mMachineAliasEditImageView.setVisibility(View.INVISIBLE);
 			ViewUtils.showSoftInput(mContext, mMachineAliasEditText);
 			mMachineAliasEditText.requestFocus();
-			String text=this.bean.getAlias();
-			mMachineAliasEditText.setText(text);
+			if (mEditingBean != bean) {
+				mEditingBean = bean;
+				mMachineAliasEditText.setText(bean.getAlias());
+			}
 		} else {
-			mMachineAliasTextView.setVisibility(View.VISIBLE);
-			mMachineAliasEditText.setVisibility(View.GONE);
-			mMachineAliasEditImageView.setVisibility(View.VISIBLE);
+			showAliasLabel();
 		}
 
 		String languageState = bean.getTransDirection();
@@ -136,7 +144,9 @@
 			if (mEditAliasMode != null) {
 				mEditAliasMode.resetEditAlias();
 			}
-			// This only marks the bean. The editor appears when itemDisplay next runs for it.
+			// This only marks the bean. The editor appears when itemDisplay next runs for it. A row
+			// that is already open keeps its typed text, as long as it is not redrawn closed in
+			// between.
 			bean.setEditAlias(true);
 			break;
 		}
@@ -149,6 +159,58 @@
 
 	public void setEditAliasMode(InEditAliasMode mode) {
 		mEditAliasMode = mode;
+	}
+
+	/**
+	 * Lets Back abandon an open alias edit. The key has to be taken here, before the input method
+	 * sees it, because the input method would use it up to hide the soft keyboard. All other keys,
+	 * and Back while no edit is open, are handled as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (state != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isAliasEditorFocused()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					state.startTracking(event, this);
+				}
+				// Repeats are consumed too, so that holding the key does not reach the keyboard.
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				state.handleUpEvent(event);
+				if (event.isTracking() && !event.isCanceled()) {
+					cancelEdit();
+					return true;
+				}
+			}
+		}
+		return super.dispatchKeyEventPreIme(event);
+	}
+
+	private boolean isAliasEditorFocused() {
+		return mEditingBean != null && mMachineAliasEditText.isFocused();
+	}
+
+	/**
+	 * Shows the alias label and the edit icon in place of the editor. Text still in the editor is
+	 * given up: the next edit starts from the alias stored on the bean.
+	 */
+	private void showAliasLabel() {
+		mEditingBean = null;
+		mMachineAliasTextView.setVisibility(View.VISIBLE);
+		mMachineAliasEditText.setVisibility(View.GONE);
+		mMachineAliasEditImageView.setVisibility(View.VISIBLE);
+	}
+
+	// 取消编辑别名
+	private void cancelEdit() {
+		// The keyboard is hidden while the editor is still visible and focused.
+		ViewUtils.hideSoftInput(mContext, mMachineAliasEditText);
+		// Without this the next itemDisplay would open the editor again.
+		bean.setEditAlias(false);
+		mMachineAliasTextView.setText(bean.getAlias());
+		showAliasLabel();
 	}
 
 	// 完成编辑别名
@@ -164,6 +226,8 @@
 		}
 		bean.setEditAlias(false);
 		bean.setAlias(text);
+		// The edit is over, so editing this bean again has to load the alias just stored.
+		mEditingBean = null;
 		ApiRequestUtils.myDeviceUpdateAlias(mMachineNameTextView.getText().toString(), text, new CallBack<NetResponse<Object>>() {
 
 			@Override
